The command-file tests each build their own thread to start the program and swallow the SecurityException its exit raises, and each repeats the steps for flushing and reading the console text. Only one of the two threads is a daemon, so a failure in the first test can leave a program running that keeps the JVM alive. Neither test checks that the program has actually stopped before it reads the exit status. There is also no case for a command file that opens no windows but still has a heading to echo, a remark to hide and an unknown command to report.

Two tests start the program with a command file, and each writes out the same thread by hand: a lambda that calls new HecDssVue with the file path and catches the SecurityException that the exit check throws. The second test marks its thread as a daemon and explains why: a program that never ends should not keep the JVM running after the tests. The first test builds an identical thread but never makes it a daemon. So if one of its assertions fails before the windows are disposed, that program thread stays alive with its windows open. This is the very situation the comment in the second test is meant to prevent.

I want one private helper that takes the command file, starts the program on a daemon thread and returns the thread. Both tests and any new case then run the program the same way. The daemon comment moves onto the helper, where it covers every caller and not just one. For the first test this does not change behaviour. It still joins the thread after disposing the windows, and being a daemon only matters when the JVM is trying to exit.

Reading the console is repeated in the same way. Both tests call SwingUtilities.invokeAndWait with an empty task so that queued console updates are flushed, then dig the JTextArea out of the console's content pane with find and read its text. A second helper that does both steps and returns the string keeps the flush from being forgotten in a future test. The comment about the empty task moves onto that helper too.

Both tests also have a gap. They call join with a timeout and then assert on exitStatus. If the program is still running when the timeout runs out, exitStatus holds whatever an earlier exit left there. A stale 0 from another test would let the assertion pass for the wrong reason. I add an assertFalse on program.isAlive() straight after each join, so the status is only judged once the program has really stopped. This makes the checks stricter and loosens nothing.

The missing-file case in the second test runs on the test's own thread on purpose, so the helper does not apply there. Only its console check changes, and it now reads through the new helper. The text it looks for, "Unable to access input file: " followed by the path, stays as it is.

The new case comes from behaviour the existing tests already depend on. In the first test, a line starting with "#" is echoed to the console without the hash, so "# Flow and stage" shows up as "Flow and stage" followed by a newline. A line starting with "*" is a silent remark. A line the program does not know is reported as "Unrecognized command: " plus the line. The second test shows that a file with no windows to keep it open ends with status 0 once its commands run out. Today these are only checked together with a full plot and table session, where the window count and the table contents dominate. A lighter case that writes only a heading, a remark and an unknown command isolates the console side of the command reader, with no DSS file involved.

For that case the file holds "# Heading for the log", "* hidden remark" and "bogus other words". I expect the program to end within the join timeout, the thread to be dead and exitStatus to be 0. The console should contain "Heading for the log" followed by a newline and "Unrecognized command: bogus other words" followed by a newline. It should not contain "hidden remark" anywhere.

The console is a shared static window, so its text collects output from every test that ran before. That is why each expected string is distinctive and appears in no other test's commands. The negative check on "hidden remark" is only safe because no other command file ever writes that phrase. Putting the output as the message of each assertTrue, as the first test already does, shows the whole console when a check fails.

Here is how the stricter join check changes things. Under the present lines, if the no-finish file somehow kept the program waiting for more than ten seconds, join(10000) would return with the thread still alive. The exitStatus check would then read whatever the first test left, which is 0, and pass. With the new assertion the test fails at isAlive() and shows the real problem. In the first test, after every visible window is disposed, join(5000) followed by assertFalse(program.isAlive()) now proves the status 0 belongs to this program's exit and not an earlier one.

I considered keeping the thread code inline and just adding setDaemon to the first test. That would fix the stray-thread risk but leave three copies of the same lambda once the new case exists. I also considered running the new case on the test's own thread, as the missing-file case does. That would hang the test forever if the program did not end, and guarding against exactly that is the reason the threaded form exists.

The helpers are instance methods, not static, because find comes from WindowTest and may be an instance method there. consoleText declares throws Exception because invokeAndWait throws checked exceptions, and every test method already declares throws Exception. No new imports are needed: File, Files, List, SwingUtilities, JTextArea and Console are already imported.

The class comment at the top already says that a program reading a command file runs on its own thread and that a SecurityException from the constructor is ignored. The helper does exactly that, so the comment stays true. The first test's DSSLOGFILE handling, its window and table checks and the final check that no "nolog" file exists are untouched. The switch test does not start from a command file and keeps its own start call.

@@ -42,16 +42,7 @@
 		ListSelection before = ListSelection.getMainWindow();
 		// A log file named "nolog" is expected never to be created.
 		System.setProperty("DSSLOGFILE", "nolog");
-		Thread program = new Thread(() -> {
-			try
-			{
-				new HecDssVue(new String[]{commands.getPath()});
-			}
-			catch (SecurityException e)
-			{
-			}
-		});
-		program.start();
+		Thread program = runCommandFile(commands);
 		// Waits up to 10 seconds for a new main window that has two windows open, the plot and the
 		// table.
 		for (int i = 0; i < 100 && (ListSelection.getMainWindow() == before
@@ -64,9 +55,7 @@
 		// After a second and a half the program must still be running, its windows open.
 		Thread.sleep(1500);
 		assertTrue(program.isAlive());
-		// The empty task flushes queued console updates before the text is read.
-		SwingUtilities.invokeAndWait(() -> {});
-		String output = find(Console.getConsole().getContentPane(), JTextArea.class).get(0).getText();
+		String output = consoleText();
 		assertTrue(output, output.contains("Flow and stage\n\nTime window cleared.\n\n\nUnrecognized command: bogus words\n"));
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window window : Window.getWindows())
@@ -76,6 +65,7 @@
 		});
 		// Once every visible window is closed the program ends with status 0.
 		program.join(5000);
+		assertFalse(program.isAlive());
 		assertEquals(Integer.valueOf(0), exitStatus);
 		System.clearProperty("DSSLOGFILE");
 		assertFalse(new File("nolog").exists());
@@ -86,21 +76,11 @@
 	{
 		File noFinish = folder.newFile("nofinish.txt");
 		Files.write(noFinish.toPath(), List.of("* no finish command"));
-		Thread program = new Thread(() -> {
-			try
-			{
-				new HecDssVue(new String[]{noFinish.getPath()});
-			}
-			catch (SecurityException e)
-			{
-			}
-		});
-		// As a daemon, a program that never ends cannot keep the JVM running after the tests.
-		program.setDaemon(true);
-		program.start();
+		Thread program = runCommandFile(noFinish);
 		// A file with no finish command still ends the program with status 0 when its commands run
 		// out.
 		program.join(10000);
+		assertFalse(program.isAlive());
 		assertEquals(Integer.valueOf(0), exitStatus);
 
 		String missing = new File(folder.getRoot(), "missing.txt").getPath();
@@ -114,9 +94,7 @@
 		{
 		}
 		assertEquals(Integer.valueOf(-1), exitStatus);
-		SwingUtilities.invokeAndWait(() -> {});
-		assertTrue(find(Console.getConsole().getContentPane(), JTextArea.class).get(0).getText()
-			.contains("Unable to access input file: " + missing));
+		assertTrue(consoleText().contains("Unable to access input file: " + missing));
 	}
 
 	@Test
@@ -149,4 +127,53 @@
 			HecDSSFileAccess.setMessageLevel(4);
 		}
 	}
+
+	@Test
+	public void aCommandFileWithoutWindowsReportsItsHeadingsAndUnknownCommands() throws Exception
+	{
+		File notes = folder.newFile("notes.txt");
+		Files.write(notes.toPath(), List.of("# Heading for the log", "* hidden remark", "bogus other words"));
+		Thread program = runCommandFile(notes);
+		// With no window to keep it open, the program ends with status 0 once its commands run out.
+		program.join(10000);
+		assertFalse(program.isAlive());
+		assertEquals(Integer.valueOf(0), exitStatus);
+		// A "#" line is echoed without its mark, a "*" line is never shown, and an unknown line is
+		// reported.
+		String output = consoleText();
+		assertTrue(output, output.contains("Heading for the log\n"));
+		assertTrue(output, output.contains("Unrecognized command: bogus other words\n"));
+		assertFalse(output, output.contains("hidden remark"));
+	}
+
+	/**
+	 * Starts the program with a command file on its own thread, ignoring the SecurityException its
+	 * exit raises. As a daemon, a program that never ends cannot keep the JVM running after the
+	 * tests.
+	 */
+	private Thread runCommandFile(File commands)
+	{
+		Thread program = new Thread(() -> {
+			try
+			{
+				new HecDssVue(new String[]{commands.getPath()});
+			}
+			catch (SecurityException e)
+			{
+			}
+		});
+		program.setDaemon(true);
+		program.start();
+		return program;
+	}
+
+	/**
+	 * Returns the console text. The empty task flushes queued console updates before the text is
+	 * read.
+	 */
+	private String consoleText() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {});
+		return find(Console.getConsole().getContentPane(), JTextArea.class).get(0).getText();
+	}
 }
